The personal channel list can go blank although nobody has left it. When the activity is recreated, for example on rotation, the list screen comes back with no channels. The same happens when Back returns to the list from a screen opened over it, or when Back has nothing to pop. If the list is reopened quickly, the closing screen can wipe the new screen's channels and disconnect its back handling. Channels should be cleared only when the list is really left, whichever back control is used, so a later opening still starts empty.

The screen draws its rows from StaticValues.arrListOfChannels, which outlives any single fragment instance, and it publishes itself through iMsg and backEvnt, which are companion fields and so are shared by all instances. The present code treats all three as if one instance owned them from start to finish. onDestroy sets both fields to null and replaces the list with an empty ArrayList without asking why it is running or whether another instance has taken over. onBackBtn empties the list before it even tries to pop.

Recreation is the clearest case. When the activity rotates and is not configured to handle that itself, the old fragment goes through onDestroy and a new one is built from saved state. Suppose the list holds 20 channels. Under the present lines onDestroy stores an empty list, and the new instance's observer then passes 0 channels to the adapter. The observer can only deliver what StaticValues holds, so the screen stays blank until something else fills the list again.

The remedy is to look at activity?.isChangingConfigurations in onDestroy and skip the reset when it is true. With the same 20 channels, the new observer then receives all 20. I considered isRemoving as the test, but a nested fragment does not report isRemoving when its parent host is the one being removed, so some real exits would stop clearing the list. Checking only for a configuration change leaves every other kind of destruction clearing the list as it does now, provided no newer instance is in place.

The second case is overlap between instances. popBackStack does not destroy the fragment on the spot, and an exit animation can delay onDestroy further. If the user reopens the list in that window, the new instance has already written itself into backEvnt when the old one reaches onDestroy. The old one then nulls both fields and empties the list under the new screen. Personal_init calls onBackBtn only when backEvnt is not null, so the new screen also loses its back handling.

An instance should therefore give up only what still belongs to it. onDestroy compares each field with this by identity and nulls it only on a match. For the list I use backEvnt as the mark of ownership, because onCreateView already assigns it for every instance that shows the list. If backEvnt holds some other object, the list belongs to that object's screen and the reset is skipped. If it is null, nobody has taken over and the reset goes ahead. That null case matters for an instance restored onto the back stack that never creates a view: it still clears the list when it is finally destroyed.

In onDestroy the order stays as it is today: the fields are released first, then the list is reset. For the ordinary single instance, backEvnt matches this, becomes null, and the ownership check then allows the reset, so 20 channels become 0 exactly as before. For an old instance A with a newer instance B registered, both comparisons fail, the fields still point to B, and B's channels are untouched.

Back handling has its own version of the problem. Because backEvnt stays set until onDestroy, it still points to this fragment while another destination covers the list and the fragment has no view. If Back is routed here at that moment, which probably depends on what Personal_init checks first, onBackBtn empties the list and then pops straight back to it. The user returns to 0 rows where there were 20. The pop itself is right; only the clearing is wrong.

I distinguish the two situations by reading the fragment's view before popping. A non-null view means the list is on screen and the pop leaves it, so clearing is correct. A null view means the pop is going to return to the list, so its contents must stay. The clearing also has to move after the pop, because popBackStack reports whether the user was moved to another destination. If it returns false, the screen may remain in place, and today it remains with an empty list. Leaving the contents alone is safe there, because onDestroy clears them if the fragment does go away.

Moving the reset after the pop does not make it late. It still runs synchronously within the same onBackBtn call, so observers get the empty list before the caller gets its result. onBackBtn still returns false in every case, and that is the value Personal_init passes on.

The header button needs attention too. At present it pops without clearing and relies on onDestroy to do it later. Once an old instance leaves a newer one's list alone, that delay would matter: a quick reopening would show the previous channels, and no later reset from the old instance would remove them. I therefore send the button through the same routine as onBackBtn. The visible consequence is that the rows disappear as soon as the button's pop succeeds, which is what Back already does today.

One gap remains. If the old instance reaches onDestroy after fresh channels have been stored but before the new instance has run onCreateView, backEvnt is not yet the new one and the channels are still cleared. Closing that would require whoever fills the list to take part in ownership, which goes beyond this class. I would rather keep the rule local and simple, and the window is much narrower than the one that exists now.

Tests should pin down each reason to keep or clear the list. Recreating the activity with 20 channels should leave 20 in the adapter, while leaving by either back control should leave the shared list empty. Destroying an older instance after a newer one has created its view should leave iMsg, backEvnt and the channels with the newer one. Returning from a covering destination through onBackBtn should keep the rows, and a pop that returns false should not clear them. A final check that onDestroy releases both fields during a configuration change guards against holding on to a dead fragment.

@@ -1,9 +1,11 @@
 /*
  * Lists channels in a vertical RecyclerView whose adapter follows StaticValues.arrListOfChannels,
  * with the header title and player mode taken from the navigation arguments. Back handling pops
- * nav_host_fragment_personal. Both onBackBtn and onDestroy reset the shared channel list to empty,
- * so a later opening does not first show the previous contents. Between creation and onDestroy the
- * fragment is reachable through the companion iMsg and backEvnt fields.
+ * nav_host_fragment_personal. The shared channel list is reset to empty when the screen is left, so
+ * a later opening does not first show the previous contents. It is kept when the activity is only
+ * being recreated, when a pop returns to this list, and when a newer instance is already using it.
+ * From the creation of its view until onDestroy the fragment is reachable through the companion
+ * iMsg and backEvnt fields, unless a newer instance takes them over.
  */
 package ru.cysaria.new101ru.ui.fragments.personal
 
@@ -28,12 +30,39 @@
 
 class ListOfPersonalChannels : Fragment(), FrEvent, IMsg {
     override fun onBackBtn(): Boolean {
-        // Clearing before popping means any observer of the shared list receives an empty list
-        // right away.
+        popAndResetChannels()
+        return false
+    }
+
+    /**
+     * Pops nav_host_fragment_personal and, if that leaves this list, resets the shared channels
+     * right away instead of waiting for onDestroy.
+     */
+    private fun popAndResetChannels() {
+        // Without a view the list lies under another destination, and the pop returns to it.
+        val listIsOnScreen = view != null
+        val navController = Navigation.findNavController(activity!!, R.id.nav_host_fragment_personal)
+        val popped = navController.popBackStack()
+        // If nothing was popped the list may stay on screen; onDestroy resets it otherwise.
+        if (popped && listIsOnScreen) {
+            resetChannels()
+        }
+    }
+
+    /**
+     * Empties the shared list so the next instance starts from an empty list. Does nothing if a
+     * newer instance is already showing its own channels.
+     */
+    private fun resetChannels() {
+        if (isReplaced())
+            return
         StaticValues.arrListOfChannels.value = ArrayList()
-        val navController = Navigation.findNavController(activity!!, R.id.nav_host_fragment_personal)
-        navController.popBackStack()
-        return false
+    }
+
+    /** True when another instance has registered itself in backEvnt after this one. */
+    private fun isReplaced(): Boolean {
+        val current = backEvnt
+        return current != null && current !== this
     }
 
     override fun notifyAboutMsg(msg: Message?) {
@@ -41,7 +70,10 @@
     }
 
     companion object {
+        // Both fields point to the instance whose view was created last. An instance clears them
+        // only while they still point to itself.
         var iMsg: IMsg? = null
+        // Also marks which instance the shared channel list belongs to.
         var backEvnt: FrEvent? = null
 
         fun handleMessageS(msg: Message) {
@@ -89,6 +121,8 @@
             val arg = arguments?.getInt("modePlayer") ?: -1
             val topText = arguments?.getString("title") ?: "Каналы"
             view.findViewById<TextView>(R.id.topLayout_topText).text = topText
+            // From here on the shared list belongs to this instance, even if an earlier one has not
+            // reached onDestroy yet.
             backEvnt = this@ListOfPersonalChannels
             findViewById<RecyclerView>(R.id.rvThematical).layoutManager = lg
             // The adapter is built from the activity together with the mode from the arguments; it
@@ -100,11 +134,10 @@
             StaticValues.arrListOfChannels.observe(viewLifecycleOwner){arrThematicalGroup ->
                 adapter?.update(arrThematicalGroup)
             }
-            // This button pops without clearing the list, unlike onBackBtn; the list is cleared
-            // later in onDestroy.
+            // Leaves the same way as onBackBtn, so the list is already empty if the screen is
+            // opened again before onDestroy of this instance runs.
             findViewById<ImageView>(R.id.topBtnBack).setOnClickListener {
-                val navController = Navigation.findNavController(activity!!, R.id.nav_host_fragment_personal)
-                navController.popBackStack()
+                popAndResetChannels()
             }
         }
 
@@ -120,10 +153,19 @@
     }
 
     override fun onDestroy() {
-        iMsg = null
-        backEvnt = null
-        // Resets the shared list so the next instance starts from an empty list.
-        StaticValues.arrListOfChannels.value = ArrayList()
+        // A newer instance may have registered itself already; its registration must survive.
+        if (iMsg === this) {
+            iMsg = null
+        }
+        if (backEvnt === this) {
+            backEvnt = null
+        }
+        // On a configuration change the recreated fragment shows the same channels again, so they
+        // are kept for it.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            resetChannels()
+        }
         super.onDestroy()
     }
 
